A login attempt on the login screen can be finished or spoiled by replies that belong to a different attempt. A web or socket answer that arrives after the eight-second timeout still sets its flag, and can even complete the login after "登录超时" has been shown. A new attempt does not clear the flags left by the last one. A rejected socket login closes the dialog but still shows "登录超时" eight seconds later. Every login attempt should act only on its own replies. Once an attempt has ended, whether it succeeded, failed or timed out, later answers for it should be ignored.

Today a login is a loose group of worker threads. Each thread posts a numbered message to the handler, and handleMessage acts on the number alone. The reachability thread in loginManger posts 511 or 510. The web thread posts 5 or 6. The socket path arrives as a broadcast and loginState turns it into 3 or 4. The Wi-Fi list arrives as another broadcast and is posted as 123. The timeout thread posts 22. None of these messages says which attempt it belongs to. If an answer comes in late, it is treated as part of whatever attempt happens to be running.

In loginManger the reset clears attemptEnded and userWifiMacs and nothing else. The comment in successLogin says all three conditions are reset there, but socklogboolean and weblogboolean are not. They are cleared only on success, on timeout, in offlineLogin and in onDestroy. Case 6 clears only the web flag. Case 4 clears only the socket flag. So a socket flag set by an accepted socket reply in one attempt can still be true when the next attempt starts, if the web half failed.

The worse case is the late answer. Take an attempt that times out. At eight seconds, 22 shows "登录超时", sets attemptEnded and clears both flags. A second later the web thread finally returns and posts 5. Case 5 sets weblogboolean to true. If the socket broadcast then brings state 0, case 3 sets socklogboolean and requests the MAC list. When 123 arrives, successLogin finds all three conditions true. The user is then taken to the main screen after being told the login timed out. attemptEnded is only checked by the timeout thread, so it cannot prevent this.

Case 4 has the opposite problem. Its comment admits that it leaves attemptEnded false. A rejected socket login, a missing socket in postInfoToServer or getUserWifi, or a failed offline lookup all close the dialog. Eight seconds later the user still gets "登录超时" for an attempt that has already failed. There is a smaller form of the same thing: a click with an empty password still resets attemptEnded to false before the field checks. An earlier timeout thread that is still sleeping will then post 22 for an attempt that never started.

I want each attempt to have an identity. I will add a counter field, attemptId. loginManger raises it at the same point where it resets attemptEnded and userWifiMacs. It also calls setLogMarke(false, false) there, so the successLogin comment becomes true. Every thread started for the attempt reads attemptId on the main thread into a final local before it starts. It puts that value in arg1 of the message it posts. This covers the reachability thread, webLogin, postInfoToServer, getUserWifi and setTimeOut. offlineLogin and loginState already run on the main thread, so they tag their message with the current attemptId directly.

At the top of handleMessage, a new helper, isStaleReply, decides whether a message is dropped. For the attempt codes 3, 4, 5, 6, 22, 123, 510 and 511, a message is stale if its arg1 is not the current attemptId or if attemptEnded is already true. Codes 1 and 2 come from the popup adapter, and 111 is not posted by any attempt thread here. Those carry no attempt number, so the helper never treats them as stale. Without that exception, selecting or deleting a saved user would stop working.

Here is the timeout example under the new rule. The attempt runs with attemptId 1. At eight seconds 22 arrives with arg1 1 and attemptEnded false, so it is handled as today and attemptEnded becomes true. The late 5 also carries arg1 1, but attemptEnded is now true, so it is dropped and weblogboolean stays false. If the user has already pressed login again, attemptId is 2, and the 5 is dropped because 1 is not 2. Either way the old answer cannot finish anything.

Case 4 now ends the attempt. It closes the dialog, sets attemptEnded to true and clears both flags, just as a web failure in case 6 ends its attempt. The timeout thread then finds attemptEnded true after its sleep and posts nothing. So a rejected socket login no longer produces a false "登录超时". The empty-password click raises attemptId too. A sleeping timeout thread from earlier sends 22 with the old number, and that message is dropped. I am not adding any new toast in case 4. offlineLogin already shows "登录失败" right after it posts 4, and all other texts stay as they are.

The Wi-Fi branch of the receiver needs more than a tag. Today its worker thread writes userWifiMacs itself and only then posts 123. So even if 123 were dropped, a stale list would already be stored in the field that successLogin checks. I will send the joined string in msg.obj instead, and case 123 will store it in userWifiMacs. That happens on the main thread, and only after isStaleReply has let the message through. This also removes a field that was written on one thread and read on another. The join with "-" does not change, so an empty list still gives "" and still counts as non-null.

That broadcast carries no attempt number. Changing the broadcast or the socket protocol is not something I should do here, because the service side depends on it. So the receiver tags the list with the attempt that is current when the broadcast arrives. To narrow the remaining gap, case 123 ignores a list while socklogboolean is still false. The list is only requested from case 3, which starts its request thread and then sets the socket flag before the main thread can handle any answer. So a list that arrives before this attempt's socket acceptance cannot be the answer to it. loginState has the same limitation for 3 and 4, and it tags them with the current attempt.

I considered two alternatives. One is to rely on the reset in loginManger alone. That does not help, because late answers arrive after the reset and set the flags again. The other is handler.removeMessages at the start of an attempt. That only removes messages already in the queue. A web login still blocked in the network call posts its result afterwards. The threads cannot be cancelled in any useful way, so the answer has to be recognised and dropped when it arrives. The interrupt in setTimeOut stays as it is. It keeps old timeout threads from piling up, and the attempt number now covers the small window where a 22 has already been queued.

Some things must not change. webLogin, getUserWifi, postInfoToServer and loginState keep their signatures. The stored preferences, the database rows and the bytes sent to the socket are unchanged. Success still requires the socket flag, the web flag and the MAC list together. The only effect a caller will notice is that late or out-of-turn replies are ignored and that case 4 ends the attempt.

A test should build messages by hand and feed them to handleMessage after onWindowFocusChanged(true). It should check that 5 with an old arg1 leaves weblogboolean unchanged. It should check that 3, 5 and 123 with the current number and a MAC string complete the login. It should check that the same three messages after a 22 do nothing. After a 4, no 22 should be handled. 123 before any 3 should leave userWifiMacs null. Messages 1 and 2 with arg1 0 should still fill or delete a saved user.

@@ -109,6 +109,13 @@
 	// 超时检测的标识符
 	private boolean attemptEnded = false;
 
+	/**
+	 * Number of the current login attempt, raised by loginManger. Worker replies carry the number
+	 * they were started with in arg1, and handleMessage drops any reply whose number differs or
+	 * that arrives after the attempt ended.
+	 */
+	private int attemptId = 0;
+
 	// 第二段登陆
 	private String userWifiMacs = null;
 
@@ -200,6 +207,8 @@
 	public void webLogin() {
 		// 直接登陆 无需任何属性判断
 		// 开线程联网获取session_id 并且联网获取所有的房间信息
+		// The attempt number is read here on the main thread and sent back with the result.
+		final int attempt = attemptId;
 		new Thread() {
 			public void run() {
 				// Blocks on the network off the UI thread; a null session id posts 6, otherwise
@@ -217,6 +226,7 @@
 					msg.what = 6;
 				}
 				// The handler was created on the main thread, so the result is handled there.
+				msg.arg1 = attempt;
 				handler.sendMessage(msg);
 			};
 		}.start();
@@ -269,6 +279,11 @@
 	public boolean handleMessage(Message message) {
 		// 处理各种HANDLER操作
 		Bundle data = message.getData();
+		// Replies of an earlier attempt, or of this one after it ended, must not change the state.
+		if (isStaleReply(message)) {
+			System.out.println("lag stale reply ignored: " + message.what);
+			return false;
+		}
 		// Codes: 1 and 2 come from the popup adapter, 510 and 511 from the reachability check, 3
 		// and 4 from socket replies, 5 and 6 from the web login, 123 from the Wi-Fi list and 22
 		// from the timeout.
@@ -315,10 +330,11 @@
 		case 4:
 			// 跳出错误框
 			System.out.println("lag sock login ng");
-			// Leaves attemptEnded false, so the timeout thread still posts 22 once its eight
-			// seconds pass.
+			// A rejected or unreachable socket login ends the attempt, so the pending timeout
+			// does not post 22 and late replies of this attempt are dropped.
 			closeMyDialog();
-			socklogboolean = false;
+			attemptEnded = true;
+			setLogMarke(false, false);
 			break;
 		case 5:
 			System.out.println("lag web login ok");
@@ -335,6 +351,12 @@
 			break;
 		case 123:
 			System.out.println("lag 收到WIFI 集合");
+			// The MAC list is requested only after message 3, so a list that arrives before the
+			// socket login of this attempt was accepted cannot belong to it.
+			if (!socklogboolean) {
+				break;
+			}
+			userWifiMacs = (String) message.obj;
 			// userWifiMacs is now set, so the login completes here if both flags are already true.
 			successLogin();
 			break;
@@ -413,6 +435,9 @@
 			} else if ("com.get.user.wifi.host"
 					.equals(action)) {
 				// 收到的是 可以使用的 wifihost地址 先进行赋值 但是，必须要确保 其他参数都已经赋值完毕
+				// The broadcast carries no attempt number, so the list counts for the attempt
+				// running when it arrives.
+				final int attempt = attemptId;
 				new Thread() {
 					// Joins the service's MACs with "-", e.g. A, B, C gives "A-B-C"; offlineLogin
 					// splits on the same separator. An empty list gives "", which is still
@@ -433,14 +458,35 @@
 							count++;
 						}
 						System.out.println("lag 所有MAC" + mac);
-						// Written on this worker thread and read on the main thread after message
-						// 123 arrives.
-						userWifiMacs = mac;
+						// Handed to the main thread in the message, which stores it in
+						// userWifiMacs only if the reply is still current.
+						msg.obj = mac;
 						msg.what = 123;
+						msg.arg1 = attempt;
 						handler.sendMessage(msg);
 					};
 				}.start();
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a reply message belongs to an attempt that is no longer running. Codes 1, 2
+	 * and 111 do not come from an attempt and are never stale.
+	 */
+	private boolean isStaleReply(Message message) {
+		switch (message.what) {
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 22:
+		case 123:
+		case 510:
+		case 511:
+			return message.arg1 != attemptId || attemptEnded;
+		default:
+			return false;
 		}
 	}
 
@@ -582,16 +628,18 @@
 		if (timeoutThread != null) {
 			timeoutThread.interrupt();
 		}
+		final int attempt = attemptId;
 		timeoutThread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					// After 8000 ms, posts 22 only if no reply, success or failure has set
-					// attemptEnded.
+					// attemptEnded; a 22 of an older attempt is dropped by handleMessage.
 					sleep(8000);
 					if (!attemptEnded) {
 						Message msg = Message.obtain();
 						msg.what = 22;
+						msg.arg1 = attempt;
 						handler.sendMessage(msg);
 					}
 				} catch (InterruptedException e) {
@@ -606,6 +654,7 @@
 	 * 登陆成功后，立马联网调取用户下WIFI所有热点
 	 */
 	private void getUserWifi(String userName, String password) {
+		final int attempt = attemptId;
 		byte[] targetAddr = new byte[7];// 猜测地址
 		// 地址需要赋值 可空
 		new Thread() {
@@ -634,6 +683,7 @@
 					System.out.println("lag getuser wifi 未曾找到");
 					Message msg = Message.obtain();
 					msg.what = 4;
+					msg.arg1 = attempt;
 					handler.sendMessage(msg);
 				}
 			};
@@ -646,6 +696,7 @@
 	private void postInfoToServer(String userName, String password) {
 		System.out.println("lag 执行SOCK LOG");
 		byte[] targetAddr = new byte[7];// 猜测地址
+		final int attempt = attemptId;
 		// 地址需要赋值 可空
 		new Thread() {
 			public void run() {
@@ -654,6 +705,7 @@
 				if (socket == null) {
 					Message msg = Message.obtain();
 					msg.what = 4;
+					msg.arg1 = attempt;
 					handler.sendMessage(msg);
 					System.out.println("lag sock--web建立通讯失败 SOCK失败");
 				} else {
@@ -680,6 +732,8 @@
 	 */
 	public void loginState(byte result) {
 		Message msg = Message.obtain();
+		// The broadcast carries no attempt number, so its answer counts for the current attempt.
+		msg.arg1 = attemptId;
 		// Only 0 (accepted, message 3) and 1 (rejected, message 4) are mapped; any other byte
 		// posts nothing.
 		switch (result) {
@@ -728,9 +782,12 @@
 		logpassword = pwd_edit.getText().toString().trim();
 		LfqTool.username = logusername;
 		LfqTool.userpwd = logpassword;
-		// Reset each attempt so leftovers from a previous attempt cannot complete this one.
+		// Reset each attempt so leftovers from a previous attempt cannot complete this one; the
+		// new number makes every reply still on its way from an earlier attempt stale.
+		attemptId++;
 		attemptEnded = false;
 		userWifiMacs = null;
+		setLogMarke(false, false);
 		if (!"".equals(logusername) && logusername != null) {
 			if (!"".equals(logpassword) && logpassword != null) {
 
@@ -742,12 +799,14 @@
 						setTimeOut();// 设置
 										// 超时8秒开始计算，每次登陆超过8秒没跳转就成超时
 						showMyDialog();// 弹出加载框
+						final int attempt = attemptId;
 						new Thread() {
 							public void run() {
 								boolean connected = CheckTool.getInstance()
 										.isNetConnection();
 								Message msg = Message.obtain();
 								msg.what = connected ? 511 : 510;
+								msg.arg1 = attempt;
 								handler.sendMessage(msg);
 
 							};
@@ -917,6 +976,7 @@
 			// A failed offline lookup is reported with code 4, which closes the dialog.
 			Message msg = Message.obtain();
 			msg.what = 4;
+			msg.arg1 = attemptId;
 			handler.sendMessage(msg);
 			System.out.println("lag 本地数据库没有找到用户");
 			Toast.makeText(this, "登录失败", 1000).show();
